RestAreaInfo.parse gives different results for the same rest area depending on whether it arrives as a JSONObject or as a HashMap. A map whose crowding value is a whole number or numeric text fails outright, as does one whose colour is not a String, while the JSON form reads all of these. In the JSON form, an explicit null colour becomes the text "null" instead of no colour.

Both forms should read crowding and colour alike, and an explicit null should mean no colour. A crowding value that is missing or unreadable must still be rejected as it is today.

The two branches of parse build the same object but read two of its fields by different rules. The JSON branch takes crowed through getDouble, which converts any number and also text that reads as a number. The map branch writes data["crowed"] as Double, and a Kotlin cast converts nothing: the boxed value has to be a java.lang.Double already. Whole numbers usually reach a map as Int or Long, so whether a rest area parses depends on whether its crowding value happens to have a fraction.

Take a map with crowed set to the Int 2. Today the cast throws ClassCastException and the whole rest area is lost, although the same 2 in a JSONObject gives 2.0. After the change the map gives 2.0 as well. A value of 2.5 held as a Double gives 2.5 before and after, so maps that parse today keep their crowding result.

The colour has a fault on each side. In the map branch, as String? accepts a String or null and throws for everything else, including JSONObject.NULL, which is a real object and not a Kotlin null. In the JSON branch, optString falls back to null only when the key is absent. With Android's org.json, an explicit null is stored as JSONObject.NULL and optString turns it into its text, so {"crowedColorHexCode": null} yields the four-letter string "null". Code that uses the colour probably checks for null and then treats the rest as a colour code, so that string is worse than no value.

For crowding I want a small conversion used by the map branch: any Number goes through toDouble, a String goes through toDoubleOrNull, and whatever is left falls to the same cast as today. Casting to Number alone would fix the Int case but leave numeric text readable in one form and fatal in the other, and the point is that the forms agree. I leave getDouble alone in the JSON branch, since it already accepts these values and its exception for a bad one should not change.

For the colour, one helper can serve both branches, with the JSON side passing data.opt so that the raw value arrives, or null for an absent key. Null and JSONObject.NULL become null, and anything else becomes its text. I considered as? String, which would drop a non-String colour silently. But optString already returns the text of a number, so as? would take away a result that JSON callers get now. With toString, a numeric 112233 gives "112233" in both forms, where the map form throws today.

The failure cases need care, because crowed is required and I don't want to invent a default. A missing or null crowed in a map throws NullPointerException from the cast now, and it still reaches that cast. Text such as "high" makes toDoubleOrNull return null, so it also reaches the cast and throws ClassCastException as before. JSONObject.NULL as a crowding value ends the same way. The distance and name texts stay strict casts; they are required texts and nothing here calls for loosening them.

CarMapOverlayView calls RestAreaInfo.parse with whatever json.get returns for restAreaInfo and nextRestAreaInfo, so the signature has to stay as it is. That path probably takes the JSON branch, where the only difference it can notice is a null colour in place of the text "null". The comment above the map casts describes exactly the strictness I am removing, so it has to be rewritten, and the header is a good place to state that both forms follow one rule for these values.

Tests should feed equal data through both forms and compare the resulting objects, which data class equality makes easy. The useful crowding values are 2, 2.5 and "2.5", with "high" and a missing key expected to throw. For the colour I would cover a normal code, an absent key, JSONObject.NULL and a number. The explicit null in the JSON form matters most, and it needs Android's org.json to be meaningful, because other implementations of that library may already return the fallback there.

@@ -2,7 +2,8 @@
  * Describes a rest area: distance and name texts, a crowding value with an optional colour, and a
  * list of RestAreaServiceInfo. toJson writes the services as a JSONArray of their own JSON. parse
  * accepts either a JSONObject or a HashMap and rebuilds each service through
- * RestAreaServiceInfo.parse.
+ * RestAreaServiceInfo.parse. Both forms accept the same crowding and colour values: any number or
+ * numeric text for the crowding, and an absent or explicit null colour as no colour.
  */
 package app.car.model
 
@@ -40,7 +41,8 @@
                         distanceString = data.getString("distanceString"),
                         poiNameString = data.getString("poiNameString"),
                         crowed = data.getDouble("crowed"),
-                        crowedColorHexCode = data.optString("crowedColorHexCode", null),
+                        // opt and not optString, which turns an explicit null into the text "null".
+                        crowedColorHexCode = parseColorHexCode(data.opt("crowedColorHexCode")),
                         serviceInfos = serviceInfos
                     )
                 }
@@ -52,19 +54,41 @@
                         is List<*> -> result.map { info -> RestAreaServiceInfo.parse(info as Any) }
                         else -> null
                     } ?: emptyList()
-                    // The casts are strict: an integer crowed such as 2 is not a Double and
-                    // throws, and a non-String colour throws here, where the other models use as?
-                    // and get null.
+                    // The casts of the two texts are strict. The crowding and the colour are
+                    // converted instead, so that an integer crowed such as 2 or a non-String
+                    // colour gives the same result as in the JSONObject form.
                     RestAreaInfo(
                         distanceString = data["distanceString"] as String,
                         poiNameString = data["poiNameString"] as String,
-                        crowed = data["crowed"] as Double,
-                        crowedColorHexCode = data["crowedColorHexCode"] as String?,
+                        crowed = parseCrowed(data["crowed"]),
+                        crowedColorHexCode = parseColorHexCode(data["crowedColorHexCode"]),
                         serviceInfos = serviceInfos
                     )
                 }
                 else -> throw IllegalArgumentException("Unsupported data type")
             }
         }
+
+        /// Read the crowding value of a HashMap the way JSONObject.getDouble does
+        private fun parseCrowed(value: Any?): Double {
+            val crowed = when(value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            // The value is required. What could not be converted fails in this cast: null with a
+            // NullPointerException, anything else with a ClassCastException.
+            return crowed ?: value as Double
+        }
+
+        /// Read the optional colour of either form
+        private fun parseColorHexCode(value: Any?): String? {
+            return when(value) {
+                // JSONObject.NULL is an object of its own, and its text is "null".
+                null, JSONObject.NULL -> null
+                // A value that is not a String gives its text, as JSONObject.optString does.
+                else -> value.toString()
+            }
+        }
     }
 }
